The signature screen's submit button sends uploads it should not. If the user taps submit before drawing anything, a blank signature is written and uploaded for the task. Tapping submit again while an upload is still running starts a second upload, and it rewrites the same cache file the first request may still be reading. Submit should do nothing but explain itself when the pad is empty. It should also allow only one upload at a time, becoming usable again only when that upload fails or is refused, so the user can retry.

The submit listener has only one guard. It writes the pad's bitmap to a per-task file in the cache directory and calls HttpMethods.upSign with mObserver, and it skips the upload only when that write throws an IOException. It never asks whether anything was drawn. It does not track whether an earlier upload is still running. Both gaps let a request go out that should not.

The first gap is the empty pad. mSignaturePad.getSignatureBitmap() still returns a bitmap when nothing has been drawn, just one with no strokes on it. So a user who opens the screen and taps submit at once produces a valid PNG of an empty pad, and that is uploaded as the task's signature. If the server answers 200, the screen shows the message and finishes, and the task is recorded as signed with nothing on it. SignaturePad already tracks this state through isEmpty(), so the listener can check it before touching the file. It then shows a snackbar asking the user to sign first and returns. That matches how the file already reports problems, through SN.SnackShow on the clicked view, and no file is written or sent.

The second gap is repeated taps. The comment in the listener says there is one file per task id and a later submit overwrites it. With debugId "42", two quick taps today open sign_42.png twice, compress into it twice and call upSign twice. The second FileOutputStream truncates the file while the first request may still be streaming it. The server can then get a truncated body or two signatures for one task. Only one upload per screen makes sense, because a 200 reply finishes the activity anyway.

I considered a boolean flag, but the clearer fix is to disable the submit view itself. The user can then see that the tap was taken, and no state is left that could drift from what the screen shows. I keep a reference to the submit view in a new private field, set when the listener is attached. I call setEnabled(false) on it just before upSign, after the file has been written. That way the IOException path still returns with the button usable, and the user can try again without reopening the screen.

The button has to become usable again everywhere mObserver ends an attempt without closing the screen. That happens in onError and in the non-200 branch of onNext. The header comment says mObserver gets the reply on the main thread, so calling setEnabled there is safe. The 200 branch needs nothing, because it calls finish(). onCompleted stays empty. Re-enabling there would not help, since after a 200 reply the screen is already closing.

Some details I checked. The emptiness check comes before the file is created, so a blank tap does not even overwrite an older sign_42.png left from an earlier session. The clear button stays usable during an upload. Clearing changes only the pad, not the file already handed to upSign, and an empty pad would be caught by the new check on the next tap. The initial enabled state of the submit view comes from the layout and is not changed here. If the server replies with a code other than 200, the snackbar shows its msg as before, and the drawing is kept together with a usable button. The header comment needs to say this, and the note about overwriting needs to say that a rewrite only happens after the earlier upload has ended.

Here are the two cases with their values. An empty pad and a tap on submit today send sign_42.png with a blank image. Afterwards the tap shows "请先签名" and nothing is written or sent. A drawn signature and two fast taps today give two writes and two upSign calls. Afterwards they give one write and one call, and the second tap lands on a disabled view. If the reply is code 500 with msg "失败", the snackbar shows "失败" and submit works again.

A test should pin down three things. Submitting on an empty pad makes no upSign call and creates no file. A second click before the observer fires makes no second call. After onError, or after onNext with a non-200 code, the submit view is enabled again. The existing flow test probably reaches this screen by starting it from the work screen, so its happy path with a drawn signature and a 200 reply should behave as it does now.

@@ -2,7 +2,9 @@
  * Lets the user draw a signature for one debug task and send it. On submit, the pad's bitmap is
  * written to a cache file, and that file is passed with the task id from the Intent to
  * HttpMethods.upSign. mObserver gets the reply on the main thread: code 200 shows its msg and
- * closes the screen, while any other code, or an error, shows a snackbar and keeps the drawing.
+ * closes the screen, while any other code, or an error, shows a snackbar, keeps the drawing and
+ * makes submit usable again. An empty pad is never uploaded, and submit stays disabled while an
+ * upload is running, so only one request per attempt goes out.
  */
 package com.bribeza.smap.Activtiy;
 
@@ -29,6 +31,7 @@
 public class SignatureActivity extends BaseActivtiy {
     private SignaturePad mSignaturePad;
     private Observer<UpSignBean> mObserver;
+    private View mSubmit;
     private String debugId;
 
     @Override
@@ -59,6 +62,8 @@
             @Override
             public void onError(Throwable e) {
                 SN.SnackShow(getWindow().getDecorView(), e.getMessage());
+                // The upload is over without closing the screen, so the user may try again.
+                mSubmit.setEnabled(true);
             }
 
             @Override
@@ -69,6 +74,8 @@
                     finish();
                 } else {
                     SN.SnackShow(getWindow().getDecorView(), upSignBean.getMsg());
+                    // Refused by the server: keep the drawing and allow another submit.
+                    mSubmit.setEnabled(true);
                 }
             }
         };
@@ -78,11 +85,18 @@
                 mSignaturePad.clear();
             }
         });
-        findViewById(R.id.aty_signature_submit).setOnClickListener(new View.OnClickListener() {
+        mSubmit = findViewById(R.id.aty_signature_submit);
+        mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An untouched pad still yields a blank bitmap; never upload that as a signature.
+                if (mSignaturePad.isEmpty()) {
+                    SN.SnackShow(v, "请先签名");
+                    return;
+                }
                 // There is one file per task id; for example, debugId "42" gives sign_42.png in
-                // the cache directory, and a later submit for the same id overwrites it.
+                // the cache directory. A later submit for the same id overwrites it, but only
+                // after the earlier upload has ended, because submit is disabled until then.
                 File file = new File(getCacheDir(), "sign_" + debugId + ".png");
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // PNG is lossless, so the quality 100 has no effect; try-with-resources closes
@@ -93,6 +107,8 @@
                     // A failed write skips the upload, so no request is sent with a partial file.
                     return;
                 }
+                // Block further taps until mObserver reports the outcome of this upload.
+                mSubmit.setEnabled(false);
                 HttpMethods.getInstance().upSign(mObserver, debugId, file);
             }
         });
